The placeholder list can only be shown whole. Once a user has more than a handful of placeholders, finding one means scrolling through every row, and the list cannot be narrowed. The adapter should support the standard Android filtering mechanism, so that a search box can narrow the rows. Matching should be case-insensitive on name, description, code or text. Narrowing must not break anything that relies on the whole list: the positions stored on placeholders for reordering, the list size, and the next index passed when editing must still reflect every placeholder, not only the visible ones.

Today the adapter keeps a single list, mItems, and uses it for everything. getCount, getItem and getItemId read it directly, and getView binds row n to mItems.get(n). The edit listener passes getCount() as "extra_list_size" and ListPlaceholdersActivity.getNextListIndex(getItems()) as "extra_list_index". There is no way to show fewer rows than the list holds, short of handing the adapter a different list. That would be wrong here, because the activity owns mListPlaceholders and passes it back through setItems.

The natural way for an Android list adapter to narrow its rows is to implement Filterable and return a Filter. A search field, or the list view's own text filter, can then drive it without the adapter knowing where the text comes from. I prefer that to a custom setter taking a query string. It fits the platform, it runs the matching off the UI thread, and the activity can wire it in later without learning a new API.

The difficulty is that this adapter is not only a view source. getView calls placeholder.setPosition(position) on every bind, and the sorting flow in ListPlaceholdersActivity probably uses those stored positions to decide where placeholderToMove goes relative to placeholderToReorder. If the adapter naively swapped mItems for a filtered subset, a placeholder drawn as the first filtered row would be told its position is 0 even when it sits third in the real list. Reordering would then act on the wrong indices. The extra_list_size and extra_list_index values sent to AddPlaceholderActivity would also shrink to the filtered count, so a new placeholder could get an index that collides with an existing one.

So I keep two lists. mItems stays exactly what it is now, the list as given and returned by getItems(), and it is never copied. Next to it sits mVisibleItems. With no filter text it is the very same list instance as mItems. With a filter it is a new ArrayList holding only the matches, in their original order. getCount, getItem and getItemId switch to mVisibleItems, because those are the row-facing methods the ListView asks about. The activity calls mAdapter.getItem(position) from its item click and delete handlers. Those positions come from the ListView, so they must index the visible rows, and the switch gives them the placeholder actually tapped.

For setPosition I need the index in the full list. A small helper returns the row position unchanged when mVisibleItems is mItems, which is the unfiltered case and the common path, so nothing changes there. Otherwise it looks the placeholder up with mItems.indexOf. The placeholder came out of mItems, so indexOf finds it, or an earlier placeholder equal to it, as long as equals is reflexive. If the lookup ever fails, the helper falls back to the row position rather than writing -1.

Take a list of three placeholders named "Greeting", "Signature" and "Date", in that order. Without a filter, both before and after the change, rows 0, 1 and 2 show them and they receive positions 0, 1 and 2. With the filter "SIG" the match is case-insensitive. Only "Signature" survives, getCount returns 1, and row 0 shows it. Under the new lines it still receives setPosition(1), its real index. A naive filtered adapter would have written 0.

The edit button's extra_list_size currently comes from getCount(). With no filter that equals the full size. Once getCount reflects visible rows, it would quietly become the filtered count. I therefore compute the size from getItems() directly and treat null as 0, matching how getCount treats a null list. In the example the value stays 3 both unfiltered and filtered to one row. The comment above extra_list_index says the index is sent "with the current row count", which would become misleading, so I reword it to say the size is that of the whole list. getNextListIndex(getItems()) already uses the full list and stays as it is.

Matching lowercases both the trimmed constraint and each field with the default locale and uses contains. A null or blank constraint means no filter and returns the source list itself, so clearing the search box restores the identity case above. The helper takes CharSequence, since the getters feed setText and so are at least CharSequence, probably String. Null fields simply do not match. A null placeholder in the list is skipped rather than dereferenced.

setItems has to respect an active filter. The activity calls setItems(mListPlaceholders) after changes, probably followed by notifyDataSetChanged. If setItems only replaced mItems, the visible rows would go stale, or the whole list would reappear while the search box still shows text. So setItems stores the list and immediately recomputes mVisibleItems with the remembered filter text, synchronously on the caller's thread. The constructor goes through setItems before mContext is assigned. That is harmless, because the matching touches neither the context nor the resources, and the filter text starts null.

There is a race to handle in the Filter. performFiltering runs on a worker thread against whatever mItems was at that moment. If the activity calls setItems before publishResults arrives, the published subset would belong to the old list. The filter remembers which source list it filtered. On the UI thread, publishResults uses the computed results only when that source is still mItems, and otherwise re-filters the current mItems with the same constraint. Publishing also records the constraint as the current filter text, so a later setItems keeps it, and then calls notifyDataSetChanged.

Sorting mode needs no special treatment beyond correct positions. The amber highlight already matches placeholderToMove by id, not by row, so it stays right when the chosen placeholder is filtered out and back in. The two-tap flow in EditListener stores the placeholder objects themselves, and their positions are now always full-list indices.

Beyond getView, the EditListener and the accessors, the class header comment says getView writes each row's position and that models carry the index of their last draw. That becomes imprecise, so I reword it to say the index is in the full list and mention the filtering. The Javadoc on mItems gains a note that it is the unfiltered list. I add imports for Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. getFilter lazily creates a single Filter instance, as adapters usually do.

A test should pin down several things: an empty or whitespace-only constraint leaves getCount equal to the full size and getItem(n) equal to the list's n-th element. Filtering is case-insensitive across all four fields and keeps the original order. After filtering, binding row 0 sets the placeholder's position to its index in the full list. setItems with a new list while a filter is active shows only the matches from the new list. A null list still yields a count of 0 and a null item, filtered or not.

@@ -3,9 +3,10 @@
  * reordering flow through static fields on ListPlaceholdersActivity. In normal mode the edit
  * button is a purple circle with a pencil that opens AddPlaceholderActivity. While
  * ListPlaceholdersActivity.sortingContext is set, the first tap stores the placeholder to move and
- * a second tap on a different one stores the target, and each tap sends a broadcast. getView
- * writes each row's position onto its Placeholder, so the models carry the index of their last
- * draw.
+ * a second tap on a different one stores the target, and each tap sends a broadcast. Rows can be
+ * narrowed through getFilter, matching name, description, code or text case-insensitively. getView
+ * writes each placeholder's index in the full list onto it, so the models carry their real
+ * position even while the rows are filtered.
  */
 package com.belrorio.mailtemplates.adapter;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -26,9 +29,11 @@
 import com.belrorio.mailtemplates.model.Placeholder;
 import com.belrorio.mailtemplates.util.Globals;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ListPlaceholdersAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ListPlaceholdersAdapter extends BaseAdapter implements Filterable {
 
     public static final String TAG = "ListPlaceholdersAdapter";
 
@@ -36,9 +41,17 @@
     private Resources res;
     private LayoutInflater mInflater;
     /**
-     * Held as given, not copied; a null list is treated as empty by the count and lookup methods.
+     * The full, unfiltered list, held as given, not copied; a null list is treated as empty by the
+     * count and lookup methods.
      */
     private List<Placeholder> mItems;
+    /**
+     * Rows currently shown: the same instance as mItems when no filter is set, otherwise the
+     * matching placeholders in their original order.
+     */
+    private List<Placeholder> mVisibleItems;
+    private CharSequence mFilterText;
+    private PlaceholderFilter mFilter;
 
     public ListPlaceholdersAdapter(Context context, List<Placeholder> placeholders) {
         setItems(placeholders);
@@ -49,19 +62,19 @@
 
     @Override
     public int getCount() {
-        return (getItems() != null && !getItems().isEmpty() ? getItems().size() : 0);
+        return (mVisibleItems != null && !mVisibleItems.isEmpty() ? mVisibleItems.size() : 0);
     }
 
     @Override
     public Placeholder getItem(int position) {
-        return (getItems() != null && !getItems().isEmpty() ? getItems().get(position) : null);
+        return (mVisibleItems != null && !mVisibleItems.isEmpty() ? mVisibleItems.get(position) : null);
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids come from the placeholder's own id; the position is used only when there are no
-        // items.
-        return (getItems() != null && !getItems().isEmpty() ? getItems().get(position).getId() : position);
+        // visible items.
+        return (mVisibleItems != null && !mVisibleItems.isEmpty() ? mVisibleItems.get(position).getId() : position);
     }
 
     @Override
@@ -89,8 +102,9 @@
 
         if (placeholder != null) {
 
-            // Stores the index the placeholder was last drawn at, refreshed on every bind.
-            placeholder.setPosition(position);
+            // Stores the placeholder's index in the full list, refreshed on every bind, so a
+            // filtered view still reports the position sorting relies on.
+            placeholder.setPosition(getFullListPosition(position, placeholder));
 
             viewHolder.tName.setText(placeholder.getName());
             viewHolder.tName.setVisibility(Globals.isValidValue(placeholder.getName()) ? View.VISIBLE : View.GONE);
@@ -160,6 +174,47 @@
 
     public void setItems(List<Placeholder> placeholders) {
         this.mItems = placeholders;
+        // Keeps any active filter applied to the new list.
+        this.mVisibleItems = filterItems(placeholders, mFilterText);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new PlaceholderFilter();
+        }
+        return mFilter;
+    }
+
+    private int getFullListPosition(int position, Placeholder placeholder) {
+        if (mVisibleItems == mItems || mItems == null) {
+            return position;
+        }
+        int index = mItems.indexOf(placeholder);
+        return index >= 0 ? index : position;
+    }
+
+    /**
+     * Returns the source itself for a null or blank constraint, otherwise a new list of the
+     * placeholders whose name, description, code or text contains it, ignoring case.
+     */
+    private static List<Placeholder> filterItems(List<Placeholder> source, CharSequence constraint) {
+        if (source == null || constraint == null || constraint.toString().trim().length() == 0) {
+            return source;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<Placeholder> result = new ArrayList<Placeholder>();
+        for (Placeholder p : source) {
+            if (p != null && (matches(p.getName(), query) || matches(p.getDescription(), query)
+                    || matches(p.getCode(), query) || matches(p.getText(), query))) {
+                result.add(p);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class ViewHolder {
@@ -224,13 +279,43 @@
 
                     Bundle params = new Bundle();
                     params.putSerializable("placeholder", parent);
-                    params.putInt("extra_list_size", getCount());
+                    params.putInt("extra_list_size", getItems() != null ? getItems().size() : 0);
                     // The next index comes from ListPlaceholdersActivity over the whole current
-                    // list, sent with the current row count.
+                    // list, sent with the size of that whole list, not the filtered row count.
                     params.putLong("extra_list_index", ListPlaceholdersActivity.getNextListIndex(getItems()));
                     Globals.startGenericActivity(mContext, params, Intent.FLAG_ACTIVITY_NEW_TASK, AddPlaceholderActivity.class);
                 }
             }
         }
     }
+
+    private final class PlaceholderFilter extends Filter {
+
+        private List<Placeholder> mFilteredSource;
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Placeholder> source = mItems;
+            List<Placeholder> filtered = filterItems(source, constraint);
+            mFilteredSource = source;
+
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered != null ? filtered.size() : 0;
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterText = constraint;
+            // The list may have been replaced through setItems while filtering ran.
+            if (mFilteredSource == mItems) {
+                mVisibleItems = (List<Placeholder>) results.values;
+            } else {
+                mVisibleItems = filterItems(mItems, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
